The registration address screen forgets everything on recreation. If the user has picked a province, city and area and then rotates the device, or the system recreates the activity, every level is lost. The labels go back to their empty prompts, and pressing next asks for the province again. The user has to walk the whole five-level chain a second time, with a network request and a loading dialog at every step. Choices already made should survive recreation, keeping both the ids that are submitted and the names shown on each row.

Today the screen holds the whole address in five plain instance fields: provinceId, cityId, areaId, townId and countryId. The first three start as null and the last two start as "". Each picker callback writes the chosen id into one field, clears the fields below it, and sets the picked name as the hint of the matching row's text view. None of this is written anywhere else. When Android destroys and recreates the activity, whether from a configuration change or after the process is killed in the background, a fresh instance starts with the field defaults and the layout's original hints.

The effect is easy to follow with values. Say the user picks a province with id "11", a city "1101" and an area "110105". The three rows show those names. The user rotates the phone. The new instance has provinceId, cityId and areaId all null, and the rows show whatever the layout prompts are. Tapping next runs the isEmpty check on provinceId first and stops with "请选择省". Tapping the city row shows "请先选择省" and sends no request. So the user must reopen the province picker, wait for a request, then the city picker, then the area picker, each behind a DialogSubscriber loading dialog.

The RegisterBean is not part of the problem. It comes from the "bean" extra of the intent in initView, and a recreated activity gets the same intent back. Only the address choices are lost.

The natural fix on Android is to write the selection into the instance state bundle and read it back. I override onSaveInstanceState to put the five ids into the bundle. I override onRestoreInstanceState to read them back and rebuild the rows. I choose onRestoreInstanceState over reading the bundle in initView because the BaseActivity lifecycle decides when initView runs, and I do not want to depend on how it passes the saved bundle. onRestoreInstanceState is called after onCreate has finished, so the binding should already be inflated. I expect BaseActivity to set up mBinding during onCreate, since initView and initData already use it.

Restoring the ids alone would leave the screen in a confusing state. Submit would work, but the rows would show the layout prompts as if nothing had been picked. The names only exist inside the picker callback, in the local list, and are passed straight to setHint. So the screen needs to keep them. I add five name fields next to the ids: provinceName, cityName, areaName, townName and countryName. Each picker case records the name alongside the id and clears the names below it, exactly as it clears the ids. The hint is then set from the recorded name, so the picked row and its field cannot disagree.

Another approach would be to read the hint back out of each text view when saving. That would pick up the layout's default prompt for any row never touched, and on restore I could not tell a real choice from a prompt. Explicit name fields with null meaning "nothing chosen" avoid that.

The two kinds of defaults need care on restore. The class documents that province, city and area are null until chosen, while town and country are "" because they are optional and sent that way in setAddress. For the first three I use the one-argument Bundle.getString, which gives back null when nothing was stored, matching their defaults. For townId and countryId I use the two-argument form with "" as the default. That form returns the default both when the key is missing and when a null was stored, so the "" invariant that setAddress relies on holds after every restore. The names are all plain nullable values and use the one-argument form.

Setting the hints on restore goes through a small helper that takes the text view and the name. It calls setHint only when the name is not empty, checked with TextUtils.isEmpty. If a level has no choice, its row keeps the prompt the recreated layout already shows. I avoid StringUtil.isEmpty here because the file always uses it with a toast message for a missing level, and a restore should not pop any message. The helper takes a TextView; the binding's rows are set with setHint, so they are text views or subclasses of one.

The bundle keys are private constants named after the fields, "provinceId", "provinceName" and so on. They exist only inside this activity's saved state, and nothing outside it reads them. So there is no stored format or server contract at stake, and renaming them later would only drop one pending restore.

One consequence is worth stating. Today, picking a new province clears cityId but leaves the city row showing the old city's name as its hint. I leave that behaviour alone before recreation; the picker still only sets the hint of the row it was opened for. After a restore, though, that row's recorded name is null because it was cleared with the id. So the city row shows the layout's prompt rather than the stale name. That is more honest than before, and it means a restored screen always shows exactly what will be submitted.

Take a second example. The user picks province "11", then city "1101", and then goes back and picks province "12". At that point provinceId is "12", provinceName is the new name, cityId and cityName are null, and townId and countryId are "". After rotation, the bundle gives back "12" and its name, null for the city, area and their names, and "" for town and country. Only the province row gets its hint set. Tapping next stops at "请选择市", as it would have without the rotation.

Nothing callers depend on changes. startActivity still builds the intent with the "bean" extra and starts it through getActivity(). The class name is still what the accounts test checks for. The constructor the view model uses for this activity is untouched. The submit path still calls setAddress with the same five ids in the same order. The UserBean subscriber still just finishes the screen. The class header comment gets one more sentence saying the selection survives recreation, since otherwise it would describe only the in-memory behaviour.

A test for this should pin down a few things. Save and restore a state where all five levels are chosen, and check that every id and name comes back and every row's hint matches. Save a state where only the province is chosen and check that cityId and areaId come back null while townId and countryId come back as "", not null. Save a fresh screen and check that no hint is changed on restore. Finally, check that choosing a higher level and then restoring leaves the lower rows without a recorded name.

@@ -4,11 +4,15 @@
  * level's id and clears every level below it, so the ids always form one consistent chain.
  * Province, city and area are required on submit, while town and country may stay "". The address
  * is then set on the incoming RegisterBean and sent to registration. A UserBean event closes the
- * screen.
+ * screen. The chosen ids and their names are saved with the instance state, so a rotation or a
+ * recreated process keeps the address that was already picked.
  */
 package com.lorvinix.app.login.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.airsaid.pickerviewlibrary.OptionsPickerView;
 import com.lorvinix.app.R;
@@ -44,6 +48,27 @@
      */
     String townId="";
     String countryId="";
+    /**
+     * Display names of the chosen levels, kept next to the ids so the rows can show them again
+     * after the screen is recreated. A name is null while its level has no choice and is cleared
+     * together with its id.
+     */
+    String provinceName;
+    String cityName;
+    String areaName;
+    String townName;
+    String countryName;
+
+    private static final String KEY_PROVINCE_ID="provinceId";
+    private static final String KEY_CITY_ID="cityId";
+    private static final String KEY_AREA_ID="areaId";
+    private static final String KEY_TOWN_ID="townId";
+    private static final String KEY_COUNTRY_ID="countryId";
+    private static final String KEY_PROVINCE_NAME="provinceName";
+    private static final String KEY_CITY_NAME="cityName";
+    private static final String KEY_AREA_NAME="areaName";
+    private static final String KEY_TOWN_NAME="townName";
+    private static final String KEY_COUNTRY_NAME="countryName";
 
     @Override
     protected UserInforVM createVM() {
@@ -109,38 +134,53 @@
                         switch (type){
                             case 1:
                                 provinceId=data.getAreas().get(option1).getId();
+                                provinceName=list.get(option1);
                                 cityId=null;
+                                cityName=null;
                                 areaId=null;
+                                areaName=null;
                                 townId="";
-                                countryId="";
-
-                                mBinding.tvProvinceId.setHint(list.get(option1));
+                                townName=null;
+                                countryId="";
+                                countryName=null;
+
+                                mBinding.tvProvinceId.setHint(provinceName);
                                 break;
                             case 2:
                                 cityId=data.getAreas().get(option1).getId();
+                                cityName=list.get(option1);
                                 areaId=null;
+                                areaName=null;
                                 townId="";
-                                countryId="";
-
-                                mBinding.tvCityId.setHint(list.get(option1));
+                                townName=null;
+                                countryId="";
+                                countryName=null;
+
+                                mBinding.tvCityId.setHint(cityName);
                                 break;
                             case 3:
                                 areaId=data.getAreas().get(option1).getId();
+                                areaName=list.get(option1);
                                 townId="";
-                                countryId="";
-
-                                mBinding.tvAreaId.setHint(list.get(option1));
+                                townName=null;
+                                countryId="";
+                                countryName=null;
+
+                                mBinding.tvAreaId.setHint(areaName);
                                 break;
                             case 4:
                                 townId=data.getAreas().get(option1).getId();
-                                countryId="";
-
-                                mBinding.tvTownId.setHint(list.get(option1));
+                                townName=list.get(option1);
+                                countryId="";
+                                countryName=null;
+
+                                mBinding.tvTownId.setHint(townName);
                                 break;
                             case 5:
                                 countryId=data.getAreas().get(option1).getId();
-
-                                mBinding.tvCountryId.setHint(list.get(option1));
+                                countryName=list.get(option1);
+
+                                mBinding.tvCountryId.setHint(countryName);
                                 break;
                         }
                     });
@@ -151,6 +191,52 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE_ID,provinceId);
+        outState.putString(KEY_CITY_ID,cityId);
+        outState.putString(KEY_AREA_ID,areaId);
+        outState.putString(KEY_TOWN_ID,townId);
+        outState.putString(KEY_COUNTRY_ID,countryId);
+        outState.putString(KEY_PROVINCE_NAME,provinceName);
+        outState.putString(KEY_CITY_NAME,cityName);
+        outState.putString(KEY_AREA_NAME,areaName);
+        outState.putString(KEY_TOWN_NAME,townName);
+        outState.putString(KEY_COUNTRY_NAME,countryName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Required levels come back as null when unset; optional levels keep their "" default.
+        provinceId=savedInstanceState.getString(KEY_PROVINCE_ID);
+        cityId=savedInstanceState.getString(KEY_CITY_ID);
+        areaId=savedInstanceState.getString(KEY_AREA_ID);
+        townId=savedInstanceState.getString(KEY_TOWN_ID,"");
+        countryId=savedInstanceState.getString(KEY_COUNTRY_ID,"");
+        provinceName=savedInstanceState.getString(KEY_PROVINCE_NAME);
+        cityName=savedInstanceState.getString(KEY_CITY_NAME);
+        areaName=savedInstanceState.getString(KEY_AREA_NAME);
+        townName=savedInstanceState.getString(KEY_TOWN_NAME);
+        countryName=savedInstanceState.getString(KEY_COUNTRY_NAME);
+
+        restoreHint(mBinding.tvProvinceId,provinceName);
+        restoreHint(mBinding.tvCityId,cityName);
+        restoreHint(mBinding.tvAreaId,areaName);
+        restoreHint(mBinding.tvTownId,townName);
+        restoreHint(mBinding.tvCountryId,countryName);
+    }
+
+    /**
+     * Shows a restored name on its row; a level without a choice keeps the layout's prompt.
+     */
+    private void restoreHint(TextView textView,String name){
+        if(!TextUtils.isEmpty(name)){
+            textView.setHint(name);
+        }
+    }
+
     /**
      * Shares the inherited static intent and getActivity() with RoleActivity's starter and passes
      * the bean through the "bean" extra.
